Content-length rules only understand a single bound, such as ">10" or "<10". A rule giving both ends, like "5-20", is quietly ignored today, so the content comes through unfiltered. I'd like such a range rule to keep content whose length falls between the two numbers, inclusive, and clear everything else. Existing ">" and "<" rules must behave exactly as they do now.

`applyLengthRule` only acts on the first character of the rule. It reads the limit with `Integer.valueOf(tagNode.getLengthRule().substring(1))` and then checks for a leading ">" or "<". A rule that names both bounds fails in one of two ways. With "5-20", the substring is "-20", which parses to -20; the `limit.intValue() > 0` guard then skips everything, so content of any length passes. With "10-20", the substring is "0-20", which throws `NumberFormatException`; that is logged and ignored. The only way to express "between 5 and 20" today would be two separate rules, and the item carries only one.

I want to keep the single-bound path untouched, so I don't want to weave range parsing into the `Integer.valueOf` line. That would mean re-indenting the whole try block and its long comment. Instead I detect a range rule up front and give it its own branch. The inner check that now opens the single-bound path becomes an `else if`, so a range rule never reaches that code. A rule counts as a range when it is longer than two characters, starts with a digit, and has a '-' after the first character. The leading-digit test matters. It keeps rules such as ">10", "<10", "=-3" or " 5-20" (leading space) on the old path, where they do exactly what they do now. It also means "-5" is not mistaken for a range.

The range branch parses both sides with `Integer.parseInt` from the untrimmed rule, matching how the single-bound path reads its number. It clears the content when its length is below the minimum or above the maximum; both ends are inclusive. For consistency with "a limit of 0 or below leaves content as is", I leave content alone when the maximum is 0 or less. I do the same when the maximum is below the minimum, treating that as a malformed rule rather than clearing everything. A non-numeric side, as in "10-20abc", is logged through `LogUtil.warn` just as the old path does. Null or empty content never gets here, because the early return above already forwards it to the handler. The handler is still called once on every path.

Examples: with "5-20" and content of length 3, the current code leaves it intact (limit -20); the new code clears it. Length 12 is kept by both, and length 25 is now cleared. With "10-20" the current code logs a number format warning and keeps the content; the new code keeps length 15 and clears length 9. With ">10" and length 7, both versions clear the content.

Tests should pin down inclusive bounds (lengths exactly 5 and 20 kept), a reversed range like "20-5" leaving content unchanged, "0-0" leaving content unchanged, and ">10"/"<10" results matching the current behaviour. A rule like "5-" is too short for the range check. It still falls through to the old path and logs as before.

@@ -19,7 +19,9 @@
                 handler.handle(tagNode, items, groups, params);
                 return;
             }
-            if ((tagNode.getLengthRule() != null) && (tagNode.getLengthRule().length() > 1)) {
+            if (isRangeRule(tagNode.getLengthRule())) {
+                applyRangeRule(tagNode);
+            } else if ((tagNode.getLengthRule() != null) && (tagNode.getLengthRule().length() > 1)) {
                 try {
                     // The number is read after the first character of the untrimmed rule: with
                     // ">10", content of length 7 is cleared; with "<10", length 12 is cleared. A
@@ -44,6 +46,30 @@
         handler.handle(tagNode, items, groups, params);
     }
 
+    // A range rule such as "5-20" starts with a digit and keeps content whose length lies from 5
+    // to 20 inclusive, clearing any other content. Both bounds are read from the untrimmed rule; a
+    // bound that is not a number is logged and ignored, and a maximum of 0 or below, or one under
+    // the minimum, leaves content as is.
+    private static boolean isRangeRule(String rule) {
+        return (rule != null) && (rule.length() > 2) && Character.isDigit(rule.charAt(0))
+                && (rule.indexOf('-', 1) > 0);
+    }
+
+    private static void applyRangeRule(SearchItem tagNode) {
+        String rule = tagNode.getLengthRule();
+        int dash = rule.indexOf('-', 1);
+        try {
+            int min = Integer.parseInt(rule.substring(0, dash));
+            int max = Integer.parseInt(rule.substring(dash + 1));
+            int length = tagNode.getContent().length();
+            if ((max > 0) && (max >= min) && ((length < min) || (length > max))) {
+                tagNode.setContent("");
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.warn(e.getMessage());
+        }
+    }
+
     @Override
     public void traverse(Object item, List items, List groups, Map params, ResultHandler handler) {
         applyLengthRule((SearchItem) item, items, groups, params, handler);
